The Coins rules test leaves several promises in its own comments unchecked. The two-euro list is never shown to hold only regular coins. The order of 2eComm is checked only at its first and last entry. The comm filter is called "the same 25" but only its size is compared. Missing mode is never shown to hide a fully collected joint issue, or to change nothing while the preference is off. A fresh launch with no stored ids is never checked. These ordering, filtering and restore rules should be pinned down fully so that regressions in Coins are caught.

The test class covers three areas of the Coins singleton: what getCoins returns for a filter, when isCoinVisible hides a coin, and how rows in the eurocoins table mark coins after launch. Each area is checked at only a few points, and in several places the comment claims more than the assertions check.

Take getCoinsFiltersByValueCommemorativesAndCountry. The comment says 2eComm lists commemoratives newest first, from 2021 down to 2004. The test looks only at comm.get(0) and comm.get(24). If a 2015 coin were placed after a 2012 one, the test would still pass, because the ends are unchanged. The comment also says the comm filter gives "the same 25", but the test compares only sizes and the country of the last entry. Two lists of 25 with different coins would pass. For the two-euro list, the only sign that commemoratives are excluded is that comm_2004_finland is missing. Luxembourg's "8 regular coins first" is checked by the id at index 0 and isCommemorative at index 7 only.

I want to tighten all of these using the accessors the file already calls. For the two-euro list, every coin must report isCommemorative false, and I pass the coin id as the assertion message so a failure names the coin. For 2eComm, every coin must be commemorative and each year must be no later than the one before it. The years are four-digit strings such as "2021" and "2004", so comparing them with compareTo gives the same order as comparing them as numbers, and I do not need to parse them. For the comm filter, I compare the two id lists as sets. Set equality fits the comment, which promises the same coins but a different order: the joint issue ie comes last in comm, while 2eComm is sorted by year. Comparing the lists in order would contradict what the test already asserts. This needs java.util.HashSet, so I add that import. For Luxembourg, I check that the first eight coins are all regular and every coin after them is commemorative. The existing year list then becomes a claim about all the tail coins, not about whatever happens to sit there.

As an example with the present lines: a 2eComm list that begins with 2021, ends with 2004, and has 2012 before 2015 somewhere in the middle passes. With the new loop, the pair ("2012", "2015") gives compareTo below zero and the assertion fails. Likewise, a comm list that swapped one commemorative for a duplicate of another would pass the size check today and fail the set comparison.

missingModeHidesSingleCoinsWhenCollectedAndSeriesWhenComplete sets the preference only after marking coins collected, and it checks getCoins only with the preference on. The half of the rule where missing mode is off has no getCoins check. I add a check just before the preference is set: the two-euro list is still 23 long and Luxembourg's list still contains comm_2012_ie_luxembourg, even though austria_2e, the whole Belgian series and the Luxembourg joint child are collected by then. This matters because getCoins is probably reading the preference on every call, since the existing test sets it after launch and then sees its effect. A check on each side of the commit pins that down.

The same test marks only the Luxembourg child of comm_2012_ie as collected, so the joint parent is partly collected. isCoinVisible(comm_2012_ie, true) is asserted true, but the commemorative list is never checked with the preference on. At the end of the test I assert that getCoins("comm", "comm") still has 25 entries. None of the coins collected here is a fully collected commemorative, so nothing should drop from that list.

The complete-series case for a joint issue is not tested anywhere. The Belgian series covers completion for a regular coin. For a joint issue, completion should remove the parent from the commemorative lists and each child from its country's list. I add a separate test that turns missing mode on and collects every child of comm_2012_ie except the last. The parent stays visible and the comm list stays at 25. After the last child is collected, isCoinVisible returns false, the comm list drops to 24 and loses comm_2012_ie, and 2eComm also drops to 24, since the first test shows both filters hold the same coins. Luxembourg's list loses comm_2012_ie_luxembourg and keeps comm_2009_ie_luxembourg. Finally, I set the first child back to uncollected and expect the comm list to return to 25, so that hiding depends on current state and not on a flag set once.

For that example: with all children but the last collected, getCoins("comm", "comm") gives 25 under both the present and the new expectations. With all of them collected, the rule stated in the existing comment ("a series hides only once every child is collected") gives 24. This is the first time the suite compares a filtered list size against that rule for a commemorative.

In storedSeriesIdsMarkTheSeriesCoinAndItsParent, the stored austria_2e row is checked for its note but not for being collected. The vatican series is checked only at index 2 and by its collected count of 1, so no other variant is checked on its own. The joint issue's getCollectedSeriesCount is never asserted, although the Vatican one is. I add three checks. austria_2e must be collected. belgium_2e, which has no stored row, must not be collected. comm_2012_ie must report one collected child. I also replace the single index-2 check with a loop asserting that each Vatican variant is collected only when its index is 2. This is stricter than the line it replaces and still covers it, so no check gets weaker. The comment about the third variant sitting at index 2 stays true.

The restore tests always start from stored rows. The opposite case, a launch with an empty table, is not covered. If the loader wrongly carried state over, or treated a missing row as collected, nothing would catch it. I add a small test that launches with nothing stored. Every coin in the two-euro and comm lists must be uncollected, and the vatican_2e, belgium_2e and comm_2012_ie series must each report zero collected children. I call getCollectedSeriesCount only on coins the file already treats as series, because its result on a single coin is not something the file relies on.

There are a few edge cases. Preferences probably reset between tests, so the new joint-issue test sets missingModePref itself and does not depend on the earlier test. It uses children.size() - 1 instead of a fixed child count, so it does not assume how many countries joined the 2012 issue. It only needs at least one child, and the existing loop over getSeriesCoins with a Luxembourg child already shows that. Every call in the new checks (getCoins, isCoinVisible, setCollected, getSeriesCoins, getCollectedSeriesCount, isCollected, isCommemorative, getYear) already appears in the file in the same form, and the only new library use is HashSet from the standard library. No production behaviour changes. Only the assertions about it become stricter.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,9 @@
 		assertEquals(ids(twoEuro), ids(coins.getCoins(null, null)));
 		assertEquals(23, twoEuro.size());
 		assertFalse(ids(twoEuro).contains("comm_2004_finland"));
+		for (Coin c : twoEuro) {
+			assertFalse(c.getId(), c.isCommemorative());
+		}
 
 		// 2eComm lists commemoratives newest first, 2021 down to 2004; the comm filter gives the
 		// same 25 with the joint issue ie last.
@@ -52,17 +56,27 @@
 		assertEquals(25, comm.size());
 		assertEquals("2021", comm.get(0).getYear());
 		assertEquals("2004", comm.get(24).getYear());
+		for (int i = 0; i < comm.size(); i++) {
+			assertTrue(comm.get(i).getId(), comm.get(i).isCommemorative());
+			if (i > 0) {
+				assertTrue(comm.get(i).getId(), comm.get(i - 1).getYear().compareTo(comm.get(i).getYear()) >= 0);
+			}
+		}
 		List<Coin> all = coins.getCoins("comm", "comm");
 		assertEquals(25, all.size());
 		assertEquals("ie", all.get(24).getCountry());
+		assertEquals(new HashSet<>(ids(comm)), new HashSet<>(ids(all)));
 
 		// A country lists its 8 regular coins first, then its commemoratives by year, joint issues
 		// included.
 		List<Coin> luxembourg = coins.getCoins("country", "luxembourg");
 		assertEquals("luxembourg_2e", luxembourg.get(0).getId());
-		assertFalse(luxembourg.get(7).isCommemorative());
+		for (Coin c : luxembourg.subList(0, 8)) {
+			assertFalse(c.getId(), c.isCommemorative());
+		}
 		List<String> years = new ArrayList<>();
 		for (Coin c : luxembourg.subList(8, luxembourg.size())) {
+			assertTrue(c.getId(), c.isCommemorative());
 			years.add(c.getYear());
 		}
 		assertEquals(Arrays.asList("2004", "2007", "2009", "2012", "2012", "2012", "2014", "2015"), years);
@@ -88,6 +102,10 @@
 		belgium.get(2).setCollected(true);
 		assertFalse(Coins.isCoinVisible(coin("belgium_2e"), true));
 
+		// With the preference off, getCoins keeps every collected coin and complete series.
+		assertEquals(23, Coins.get().getCoins("value", "2e").size());
+		assertTrue(ids(Coins.get().getCoins("country", "luxembourg")).contains("comm_2012_ie_luxembourg"));
+
 		// With the preference on, getCoins applies the same rule. The collected 2012 joint coin
 		// leaves Luxembourg's list while the 2009 one stays, and the two-euro list drops
 		// austria_2e and the now complete belgium_2e, going from 23 to 21.
@@ -96,6 +114,36 @@
 		assertFalse(luxembourg.contains("comm_2012_ie_luxembourg"));
 		assertTrue(luxembourg.contains("comm_2009_ie_luxembourg"));
 		assertEquals(21, Coins.get().getCoins("value", "2e").size());
+		// The partly collected joint issue still stays in the commemorative list.
+		assertEquals(25, Coins.get().getCoins("comm", "comm").size());
+	}
+
+	@Test
+	public void completingAJointIssueHidesItFromTheCommemorativeLists() {
+		launch("en");
+		prefs.edit().putBoolean("missingModePref", true).commit();
+		List<Coin> children = coin("comm_2012_ie").getSeriesCoins();
+		for (int i = 0; i < children.size() - 1; i++) {
+			children.get(i).setCollected(true);
+		}
+		assertTrue(Coins.isCoinVisible(coin("comm_2012_ie"), true));
+		assertEquals(25, Coins.get().getCoins("comm", "comm").size());
+
+		// Once the last child is collected the parent leaves both commemorative lists and each
+		// child leaves its country's list, while other joint issues stay.
+		children.get(children.size() - 1).setCollected(true);
+		assertFalse(Coins.isCoinVisible(coin("comm_2012_ie"), true));
+		List<String> comm = ids(Coins.get().getCoins("comm", "comm"));
+		assertEquals(24, comm.size());
+		assertFalse(comm.contains("comm_2012_ie"));
+		assertEquals(24, Coins.get().getCoins("value", "2eComm").size());
+		List<String> luxembourg = ids(Coins.get().getCoins("country", "luxembourg"));
+		assertFalse(luxembourg.contains("comm_2012_ie_luxembourg"));
+		assertTrue(luxembourg.contains("comm_2009_ie_luxembourg"));
+
+		// Uncollecting any child brings the series back.
+		children.get(0).setCollected(false);
+		assertEquals(25, Coins.get().getCoins("comm", "comm").size());
 	}
 
 	@Test
@@ -109,14 +157,32 @@
 		}
 		launch("en");
 		assertEquals("n austria_2e", coin("austria_2e").getNote());
+		assertTrue(coin("austria_2e").isCollected());
+		assertFalse(coin("belgium_2e").isCollected());
 		assertTrue(coin("vatican_2e").isCollected());
 		List<Coin> vatican = coin("vatican_2e").getSeriesCoins();
 		assertEquals(1, coin("vatican_2e").getCollectedSeriesCount());
-		// vatican_2e_3 is the third variant, so it sits at index 2.
-		assertTrue(vatican.get(2).isCollected());
+		// vatican_2e_3 is the third variant, so it sits at index 2 and is the only one collected.
+		for (int i = 0; i < vatican.size(); i++) {
+			assertEquals(i == 2, vatican.get(i).isCollected());
+		}
 		assertTrue(coin("comm_2012_ie").isCollected());
+		assertEquals(1, coin("comm_2012_ie").getCollectedSeriesCount());
 		for (Coin child : coin("comm_2012_ie").getSeriesCoins()) {
 			assertEquals(child.getId().equals("comm_2012_ie_slovakia"), child.isCollected());
 		}
 	}
+
+	@Test
+	public void noStoredIdsLeaveEveryCoinUncollected() {
+		launch("en");
+		List<Coin> coins = new ArrayList<>(Coins.get().getCoins("value", "2e"));
+		coins.addAll(Coins.get().getCoins("comm", "comm"));
+		for (Coin c : coins) {
+			assertFalse(c.getId(), c.isCollected());
+		}
+		for (String id : new String[] {"vatican_2e", "belgium_2e", "comm_2012_ie"}) {
+			assertEquals(id, 0, coin(id).getCollectedSeriesCount());
+		}
+	}
 }
